The send test only covers a gateway that answers before the send call has returned. Real answers come later, and several sends can be outstanding at once. Nothing checks that a message is already stored and not yet marked failed while its answer is pending, or that a failed answer marks only the message it belongs to. A sender wrongly told of success would also go unnoticed, because that callback is ignored. Cover late answers arriving out of order for two sessions, and make every callback count. Keep the existing checks for the immediate answer.

The present stub calls `listener.onResult(200, data)` inside `asyncRequest`, on the caller's thread. That makes the test easy to write, because everything has happened by the time `sendRippleMessage` returns. It also means the test only sees the end state. It cannot tell a message that is saved first and marked later from one that is written once, already failed, when the answer arrives.

The class comment promises the order: saved locally, sent through the gateway, then marked by the answer. Only the last step is really pinned. A regression that stores the row only on the answer would still give one row with status 13 and one `error_sendMsg`, and the test would pass.

A second gap is in the listener. `onSuccess` has an empty body, so if the sender heard a success as well as the error, the `errors` list would still hold exactly `error_sendMsg`. The comment there says the listener is told exactly once, but the assertion only proves that `onError` is called once. I want both callbacks to feed the same list.

For late answers, the stub has to be able to postpone its call. The smallest way is to wrap the existing `onResult` call in a `Runnable` and either run it at once or put it in a `waiting` list, depending on an `answersHeld` field. The answer itself, code 200 and the `responseData` entry, is built the same way in both modes, so the held case differs from the immediate one only in timing.

I considered a background thread that answers after a delay. That would look more like a network, but the test would need sleeps or latches and could not choose the order of two answers without more machinery. Running a stored `Runnable` from the test keeps everything on one thread and gives exact control over which answer comes first. A second adapter class would also work, but it would repeat the whole set of empty overrides for one differing line.

The held mode needs two sends, and the present test builds its message and listener inline. I turn that part into `send(sessionCode)`, which still sets only the session code and still passes a single-element list with 0 and the same context. Because two senders now report into one list, each entry carries the session code in front. The old expectation `error_sendMsg` becomes `s1 error_sendMsg`, which is stricter, not looser: it says what was heard and who heard it.

Take the immediate case first. With `{"result":[]}` and session s1, the present code collects `error_sendMsg` in `errors`, then finds one row with status 13. Under the new code `told` holds `s1 error_sendMsg`, and the row count and the status are asserted as before. If the code under test also called `onSuccess`, the present list would not change, while `told` would gain `s1 success` and the assertion would fail.

Now the held case, with sends to s1 and s2. After both calls, `waiting` must hold two entries, `told` must be empty, and each session must have one row whose status is not 13. Running the entry at index 1 answers s2: `told` becomes `s2 error_sendMsg`, s2 is at 13, and s1 is still unmarked. Running index 0 then adds `s1 error_sendMsg` as the second entry, and both rows are failed. The present stub cannot produce any of the in-between states, since each send is answered before the next one starts.

I answer in reverse on purpose. If the answers came in sending order, an implementation that always marked the oldest pending message would pass. With s2 answered first, that mistake shows up as s1 being marked too early. Two sessions, not two messages in one session, keep the lookup simple: each query should give one row, so the test does not depend on the order in which rows come back.

For the rows I use a small `assertStored` check that demands exactly one message and compares whether its status is 13. I deliberately do not pin the pending status to a number. These lines only establish 13 as the failed value, and guessing another would tie the test to something it has no basis for. Not being 13 is enough to show that the failure mark is still to come.

A few things rest on the code under test and still have to be checked by running the test. The new case assumes that a send does not block until its answer arrives and that a second send is not queued behind the first. Both are probably so, given that the gateway call is asynchronous and takes a listener. It also assumes that two messages without any id of their own get distinct rows, which probably happens when they are saved. If one of these fails, the test has found something worth knowing.

I leave out answers with a code other than 200 and answers that carry real results. Nothing here establishes which error code or status they should lead to, and inventing those values would make the test a guess. The leading comment speaks of a single test with an answer given at once and three checks, so it has to be reworded to describe both modes. The comment about the answer being given inside `asyncRequest` needs the same care, because it now holds only when answers are not held.

@@ -1,8 +1,9 @@
 /*
  * Drives MessageDatasourceImpl.sendRippleMessage against a gateway stub whose map-based
- * asyncRequest answers at once with code 200 and fixed response data. The test gives an empty
- * result array and checks three things: the sender's onError gets "error_sendMsg", the message has
- * been saved for session s1, and its stored status ends at 13. setUp installs the app config,
+ * asyncRequest answers with code 200 and fixed response data, either at once or when the test says
+ * so. The tests give an empty result array and check that the sender's onError gets
+ * "error_sendMsg" and nothing else, that the message is saved for its session before any answer,
+ * and that the answer moves the stored status of that message alone to 13. setUp installs the app config,
  * environment params, the configurable info provider and a log adapter on shared singletons before
  * each test.
  */
@@ -54,6 +55,12 @@
     private final String identifier = "u" + UUID.randomUUID();
     private final CallContext context = CallContext.obtain(identifier);
 
+    /** When set, the gateway puts its answers in waiting, and the test runs them itself. */
+    private boolean answersHeld;
+    private final List<Runnable> waiting = new ArrayList<>();
+    /** What the senders heard, in order: the session code, then "success" or the error code. */
+    private final List<String> told = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppConfigManager.getInstance().setMessageConfig(new AppConfigImpl());
@@ -64,15 +71,20 @@
     }
 
     /** The gateway answers every send with 200 and the given response data. */
-    private static void gatewayAnswers(final String responseData) {
-        // The answer is given inside the asyncRequest call on the caller's thread, so the test can
-        // assert right after sendRippleMessage returns.
+    private void gatewayAnswers(final String responseData) {
+        // Unless answers are held, the answer is given inside the asyncRequest call on the caller's
+        // thread, so the test can assert right after sendRippleMessage returns.
         ConnectionAdapterManager.instance().registerConnection(1, new IBaseConnectionAdapter() {
             @Override public void asyncRequest(Map<String, Object> param, IResultListener listener) {
                 Map<String, Object> data = new HashMap<>();
                 // The answer's responseData entry holds the raw JSON text passed in.
                 data.put("responseData", responseData);
-                listener.onResult(200, data);
+                Runnable answer = () -> listener.onResult(200, data);
+                if (answersHeld) {
+                    waiting.add(answer);
+                } else {
+                    answer.run();
+                }
             }
             @Override public Map<String, Object> syncRequest(Map<String, Object> param) { return null; }
             @Override public void onResponse(int code, Map<String, Object> data) { }
@@ -85,29 +97,68 @@
         });
     }
 
+    /** Sends a message with only a session code set and notes in told what its sender hears. */
+    private void send(final String sessionCode) {
+        MessageModel message = new MessageModel();
+        message.setSessionCode(new Code(sessionCode));
+
+        new MessageDatasourceImpl(identifier).sendRippleMessage(new ArrayList<>(Collections.singletonList(message)), 0,
+                new GetResultListener<List<MessageModel>, Object>() {
+                    @Override public void onSuccess(List<MessageModel> content, Object data) {
+                        told.add(sessionCode + " success");
+                    }
+                    @Override public void onError(String errorCode, String errorMessage, Object data) {
+                        told.add(sessionCode + " " + errorCode);
+                    }
+                }, context);
+    }
+
+    /** Exactly one message is stored for the session, and its status is 13 only if it failed. */
+    private void assertStored(String sessionCode, boolean failed) {
+        List<MessageModel> rows = new MessageDaoWrapper(identifier).queryBySession(sessionCode, 0, 0, context);
+        assertEquals(1, rows.size());
+        assertEquals(failed, rows.get(0).getStatus() == 13);
+    }
+
     @Test
     public void anAnswerWithNoResultsMarksTheMessageFailedAndTellsTheSender() {
         // The answer has status 200 but an empty "result" array.
         gatewayAnswers("{\"result\":[]}");
-        // The message has only a session code set.
-        MessageModel message = new MessageModel();
-        message.setSessionCode(new Code("s1"));
-        final List<String> errors = new ArrayList<>();
 
-        new MessageDatasourceImpl(identifier).sendRippleMessage(new ArrayList<>(Collections.singletonList(message)), 0,
-                new GetResultListener<List<MessageModel>, Object>() {
-                    @Override public void onSuccess(List<MessageModel> content, Object data) { }
-                    @Override public void onError(String errorCode, String errorMessage, Object data) {
-                        errors.add(errorCode);
-                    }
-                }, context);
+        send("s1");
 
-        // The listener is told exactly once, with the "error_sendMsg" code.
-        assertEquals(Collections.singletonList("error_sendMsg"), errors);
+        // The sender is told exactly once, with the "error_sendMsg" code.
+        assertEquals(Collections.singletonList("s1 error_sendMsg"), told);
         List<MessageModel> rows = new MessageDaoWrapper(identifier).queryBySession("s1", 0, 0, context);
         // One stored row shows the message was saved locally, and its status 13 reflects the
         // failed answer.
         assertEquals(1, rows.size());
         assertEquals(13, rows.get(0).getStatus());
     }
+
+    @Test
+    public void aLateAnswerMarksOnlyTheMessageItBelongsTo() {
+        answersHeld = true;
+        gatewayAnswers("{\"result\":[]}");
+        send("s1");
+        send("s2");
+
+        // Both messages are saved before any answer, and nobody is told anything yet.
+        assertEquals(2, waiting.size());
+        assertEquals(Collections.emptyList(), told);
+        assertStored("s1", false);
+        assertStored("s2", false);
+
+        // The answers come back in the opposite order of the sends.
+        waiting.get(1).run();
+        assertEquals(Collections.singletonList("s2 error_sendMsg"), told);
+        assertStored("s1", false);
+        assertStored("s2", true);
+
+        waiting.get(0).run();
+        assertEquals(2, told.size());
+        assertEquals("s1 error_sendMsg", told.get(1));
+        assertStored("s1", true);
+        assertStored("s2", true);
+    }
 }
